The notification counter and the objects saved as JSON share one preferences file, and nothing stops an object from being saved under the counter's own key, "notifsCounter". If that happens, the number is overwritten with text and the next read of the count throws a ClassCastException, which would hit the home screen.

Storing or reading an object under that key should be refused with an IllegalArgumentException, leaving the counter untouched. If the key already holds something that is not an int, reading the count should log the problem and return 0. All other keys and counts must behave as they do now.

The counter and the JSON objects live in the same "userPreferences" file, so they share one set of keys. A preferences file holds a single value per key and remembers its type. getAppOpenedCount asks for an int with getInt(NOTIFS_COUNTER_KEY, 0), while putCustomObject writes a string with putString(key, json) under whatever key it is given. Nothing compares the two, so the object side can take over the counter's key.

The 0 passed to getInt does not help there. It is the answer for a missing key, not for a value of the wrong type; in that case getInt throws ClassCastException. Suppose the counter holds 5 and putCustomObject is called with "notifsCounter" and the string abc. Gson turns that into quoted text, putString replaces the 5, and the next getAppOpenedCount throws. HomeTilesFragment assigns the result of that method straight to oldCounter, so the exception would probably surface while the home screen is being prepared.

This is a latent fault rather than one that every user meets. putCustomObject and getCustomObject are both private, so a bad key can only come from code inside this class. Still, the header comment says the caller chooses the keys and mentions no exception, so whoever next adds a stored object has no warning. The damage would also appear far from its cause, in a counter read that looks entirely innocent.

The obvious alternative is to give object keys a prefix so the two groups can never meet. I reject it because it moves every object key: anything already saved under a plain key would no longer be found. Renaming the counter's key has the same drawback for the stored count. Reserving the one key leaves the file's layout alone and costs a single string comparison. I also don't want putCustomObject to skip the write quietly, because the object would be lost and nobody would know why. An IllegalArgumentException points at the line that chose the key.

The check goes first in putCustomObject, before any JSON is built or an editor is opened, so a refused call changes nothing. With the example above, the call now fails with a message saying that "notifsCounter" is reserved for the notifications counter, and the count is still 5. I compare with NOTIFS_COUNTER_KEY.equals(key), which is false for a null key, so a null key passes the check and goes on to the same code as before.

Reading needs the same rule. getCustomObject calls getString on the key, and with an int stored there that is a type mismatch too. Its comment promises null for missing or unparseable data, and the mismatch is probably swallowed in the same way, which would make a wrong key look like an absent object. I therefore place the check before the try block opens, so that its exception cannot be caught and turned into null. Both methods share one small helper, so the rule and its message exist once.

Refusing new collisions does nothing for a file whose counter key already holds text. For that, getAppOpenedCount catches ClassCastException, logs it with Log.e under the class name and returns 0, the value it already gives when nothing is stored. I catch only that type, so other failures still reach the caller. I leave the bad value where it is instead of deleting it during a read: EventUpdatesFragment passes the current number of items to setNotificationsCount, and that write puts an int back under the key.

A test should pin down four things. After a count of 5, storing an object under "notifsCounter" throws IllegalArgumentException and the count still reads 5. Reading an object under that key throws as well, whether or not a count is stored. A string placed directly in the preferences under that key makes getAppOpenedCount return 0, and a later setNotificationsCount of 3 reads back as 3. Finally, an object stored under an ordinary key still comes back, and an empty file still gives a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Stores small values in the private "userPreferences" file: an int counter under one key, and
- * objects serialised to JSON with Gson under keys the caller chooses. Every access reopens the
- * file through sharedPreferences(context). Writes use apply, so they reach memory at once and disk
- * later.
+ * Stores small values in the private "userPreferences" file: an int counter under "notifsCounter",
+ * and objects serialised to JSON with Gson under keys the caller chooses. The counter's key is
+ * reserved: objects can be neither stored nor read under it, since a key holds one value of one
+ * type. Every access reopens the file through sharedPreferences(context). Writes use apply, so
+ * they reach memory at once and disk later.
  */
 package nl.sybelix.common.util;
 
@@ -31,11 +32,23 @@
 
     public static int getAppOpenedCount(Context context) {
         // Reads the same key that setNotificationsCount writes, and returns 0 when nothing has
-        // been stored.
-        return sharedPreferences(context).getInt(NOTIFS_COUNTER_KEY, 0);
+        // been stored or when the stored value is not an int.
+        try {
+            return sharedPreferences(context).getInt(NOTIFS_COUNTER_KEY, 0);
+        } catch (ClassCastException e) {
+            // The bad value stays until the next setNotificationsCount replaces it.
+            Log.e(SharedPreferencesHelper.class.getName(), e.toString());
+            return 0;
+        }
     }
 
+    /**
+     * Stores object as JSON under key, replacing any value already there.
+     *
+     * @throws IllegalArgumentException if key is the one reserved for the notifications counter
+     */
     private static void putCustomObject(Context context, String key, Object object) {
+        checkObjectKey(key);
         final Gson gson = new Gson();
         final String json = gson.toJson(object);
         final SharedPreferences.Editor editor = sharedPreferences(context).edit();
@@ -46,8 +59,12 @@
     /**
      * Returns null when the key is missing, holds an empty string, or its JSON cannot be parsed
      * into type; parse errors are logged, not thrown.
+     *
+     * @throws IllegalArgumentException if prefsKey is the one reserved for the notifications counter
      */
     private static Object getCustomObject(Context context, String prefsKey, Class type) {
+        // Outside the try block, so that a reserved key is not reported as a missing object.
+        checkObjectKey(prefsKey);
         Object result = null;
         try {
             final SharedPreferences sharedPreferences = sharedPreferences(context);
@@ -63,6 +80,17 @@
         return result;
     }
 
+    /**
+     * Rejects the counter's key for objects: JSON text stored there would replace the int that
+     * getAppOpenedCount expects.
+     */
+    private static void checkObjectKey(String key) {
+        if (NOTIFS_COUNTER_KEY.equals(key)) {
+            throw new IllegalArgumentException(
+                    "Key \"" + key + "\" is reserved for the notifications counter");
+        }
+    }
+
     private static SharedPreferences sharedPreferences(Context context) {
         return context.getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
